When the alignment-baseline converter rejects something, the exception text is only the word "value" or "token". Nobody reading it can tell which property was involved, what was rejected or what would have been accepted. The text should name alignment-baseline and give the rejected number with its valid range, or the rejected name with the full list of keywords. If a name differs from a keyword only in letter case or non-letter characters, the text should point to that keyword. Very long names should be quoted in shortened form. The exception type, the cases that throw and all successful conversions must stay the same.

Both failure paths in this converter end in an InvalidValueException built from a single fixed word. In format the default branch passes "value", and in tryParse the default branch passes "token". Neither word depends on the input, so every rejected number produces the same text and every rejected name produces the same text. By the time the exception is built, the branch still has the offending input at hand and simply drops it.

The word in tryParse is also slightly misleading. The parameter is called name, and nothing in the signature is called token, so someone who reads the text as the name of an argument finds no such argument. In format the word does match the parameter, but that tells the reader nothing they could not guess. In both cases the property is missing too, which matters because stylesheet text usually carries many properties and an isolated "token" could come from any of them.

The two paths need different information. A failure in format means a constant carries a number outside 0 to 11, which is a programming mistake, so the number and the valid range are what a developer wants. A failure in tryParse most likely starts with text someone typed into a stylesheet or passed in as a string, so the text as it arrived and the list of accepted keywords are what help there. One shared message for both would serve neither well.

For the number I build the text directly in the default branch of format. A constant whose getValue() is 12 gives just "value" today. With the new text it gives "Cannot format alignment-baseline value 12: expected a number from 0 to 11". The upper bound comes from the length of the keyword list minus one, so it follows that list if a keyword is ever appended to it. A null value still fails on the getValue() call before this branch is reached, as the comment on the method says.

For the name, the accepted keywords have to be available as plain strings. At present they exist only as arguments to the KeywordIndex constructor and as separate return literals in format, and I do not want to assume that the index can hand them back. I could write the list out a second time as one long message string, but then the message could drift away from what is really accepted. Holding the twelve words in an array and building both the index and the message from it avoids that.

This relies on the constructor taking a variable number of strings. It is handed twelve separate literals now, so that is almost certainly its shape, and an array of strings is then equivalent to the literals. The order of the words stays exactly as it is, with "auto" first and "mathematical" last, so "central" is still at position 4. The array has to be declared ahead of the index, because static fields are initialised in textual order and the compiler would otherwise refuse the index initialiser as an illegal forward reference.

Listing the keywords is enough for a typo such as "midle", because the reader can pick out the right word. There is one kind of mistake where a direct pointer is worth more. The constants are spelled with underscores in Java while the keywords use hyphens, so "before_edge" or "beforeEdge" is an easy slip, and it is hard to spot in a row of similar words that also contains "text-before-edge". For that case the text names the keyword that was probably meant.

I keep that comparison deliberately narrow. Only letters are compared, case is ignored, and the rest has to match completely. An edit-distance search would catch more typos, but it needs a threshold and can propose something silly for short words. With letters only, the twelve keywords stay distinct from one another, so at most one can match and the order of the search does not influence the answer. Comparing with equalsIgnoreCase also keeps the result independent of the default locale.

Take "before_edge" as the input. Unless normalization turns underscores into hyphens, which I doubt, it is not in the index and today's text is "token". The new text starts with: Unknown alignment-baseline keyword "before_edge" (did you mean "before-edge"?); expected one of: auto, baseline, and runs on to mathematical. For "top" there is no letter match, so the part in parentheses is absent and the list follows the quoted name directly.

I do not turn the near match into a successful parse. That would make the converter accept spellings it refuses now, which is a change in behaviour and not a better message. I also leave tryParse throwing where its name suggests it might return false. Its comment states that it throws, and callers probably depend on that, so switching to false could let a bad keyword pass without anyone noticing.

Building the text must not cause a failure of its own. If normalization lets a null name through to the default branch, the message says null without quotes and the keyword search returns straight away. If normalization itself fails on null, nothing changes, because this code is never reached. An empty name shows up as a pair of quotes with nothing between them, and since every keyword contains letters, it never triggers a suggestion.

Names can also be very long, for example when a missing semicolon pulls the rest of a declaration into the value. Repeating all of that would bury the keyword list, so the quoted part stops after 40 characters, is marked with three dots, and is followed by the full length. A name of exactly 40 characters is still quoted whole. The suggestion works on the complete name, so the cut affects only what is displayed.

The exception class and its one-string constructor call stay as they are, so code that catches InvalidValueException is unaffected. What does change is the string it receives, and anything that compares that string with "value" or "token" would notice. I think that is unlikely, but it is worth a search. It is also worth checking that the class uses its argument as the message and does not wrap it as a parameter name, because the new sentences would read oddly inside such a wrapper.

The comments at the top and on both methods should say what the exception text now carries. Tests should pin down that each of the twelve keywords still parses to its constant and formats back to the same word, since the index is built differently. For failures, I would check that "top" gives the list without a suggestion, that "before_edge" and "textAfterEdge" point to "before-edge" and "text-after-edge", that 40 and 41 characters fall on either side of the cut, and that the result array is left untouched when the name is rejected.

@@ -4,7 +4,9 @@
  * matching keyword text. tryParse normalizes the incoming name with StringHelper, finds its
  * position in the shared static KeywordIndex, and stores the matching constant in the caller's
  * one-element result array. The keyword list order, the tryParse case numbers and the constants
- * they assign must stay aligned, because the position alone picks the constant.
+ * they assign must stay aligned, because the position alone picks the constant. Input that either
+ * method rejects is described in the text of the InvalidValueException, together with what would
+ * have been accepted.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -19,12 +21,36 @@
    * at position 4 and yields CENTRAL. Reordering this list changes which constant each keyword
    * parses to.
    */
-  private static final KeywordIndex keywords = new KeywordIndex("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+  private static final String[] keywordNames = {
+    "auto",
+    "baseline",
+    "before-edge",
+    "text-before-edge",
+    "central",
+    "middle",
+    "after-edge",
+    "text-after-edge",
+    "ideographic",
+    "alphabetic",
+    "hanging",
+    "mathematical"
+  };
+
+  /**
+   * Finds the position of a normalized name in keywordNames, so it must be declared after it.
+   */
+  private static final KeywordIndex keywords = new KeywordIndex(keywordNames);
+
+  /**
+   * Number of characters of a rejected name that an error message repeats at most.
+   */
+  private static final int maxQuotedLength = 40;
 
   /**
    * Maps getValue() 0 to 11 onto the same keywords in the same order as the index, so formatted
-   * text parses back to the same constant. Any other number throws InvalidValueException, and a
-   * null value fails on the getValue() call.
+   * text parses back to the same constant. Any other number throws InvalidValueException with a
+   * text that gives the number and the accepted range, and a null value fails on the getValue()
+   * call.
    */
   @Override
   public String format(AlignmentBaseline value) {
@@ -79,7 +105,8 @@
 
 
       default:{
-        throw new InvalidValueException("value");
+        throw new InvalidValueException("Cannot format alignment-baseline value " + value.getValue()
+            + ": expected a number from 0 to " + (keywordNames.length - 1));
       }
 
     }
@@ -88,7 +115,8 @@
   /**
    * Writes only result[0], so the caller must pass an array with at least one element, and a match
    * returns true. A name whose normalized form is not in the index reaches the default branch and
-   * throws InvalidValueException instead of returning false.
+   * throws InvalidValueException instead of returning false. The exception text quotes the name and
+   * lists the accepted keywords.
    */
   @Override
   public boolean tryParse(String name, AlignmentBaseline[] result) {
@@ -155,10 +183,73 @@
 
 
       default:{
-        throw new InvalidValueException("token");
-      }
-
-    }
+        throw new InvalidValueException(describeUnknownName(name));
+      }
+
+    }
+  }
+
+  /**
+   * Builds the error text for a name that is no keyword: the name itself, the keyword it probably
+   * stands for if there is one, and all accepted keywords.
+   */
+  private static String describeUnknownName(String name) {
+    StringBuilder message = new StringBuilder("Unknown alignment-baseline keyword ");
+    message.append(quoteRejectedName(name));
+    String similar = findSimilarKeyword(name);
+    if (similar != null) {
+      message.append(" (did you mean \"").append(similar).append("\"?)");
+    }
+
+    message.append("; expected one of: ").append(String.join(", ", keywordNames));
+    return message.toString();
+  }
+
+  /**
+   * Returns the keyword that has the same letters as the name, ignoring case and everything that
+   * is not a letter, so "before_edge" finds "before-edge". Returns null if there is none.
+   */
+  private static String findSimilarKeyword(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    String letters = lettersOnly(name);
+    for (String keyword : keywordNames) {
+      if (lettersOnly(keyword).equalsIgnoreCase(letters)) {
+        return keyword;
+      }
+    }
+
+    return null;
+  }
+
+  private static String lettersOnly(String text) {
+    StringBuilder letters = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetter(c)) {
+        letters.append(c);
+      }
+    }
+
+    return letters.toString();
+  }
+
+  /**
+   * Quotes the name for an error text. A name longer than maxQuotedLength is cut there and
+   * followed by its full length.
+   */
+  private static String quoteRejectedName(String name) {
+    if (name == null) {
+      return "null";
+    }
+
+    if (name.length() <= maxQuotedLength) {
+      return "\"" + name + "\"";
+    }
+
+    return "\"" + name.substring(0, maxQuotedLength) + "...\" (" + name.length() + " characters)";
   }
 
 }
